The methods that take maxWidth and maxHeight do not keep images inside those limits. With both limits set, getScale shrinks only when both sides are too big, and then it uses the larger ratio, so one side can still end up above its limit. drawableToBitmap hands back an oversized BitmapDrawable bitmap untouched. It can also round a thin side down to zero, which makes bitmap creation fail. getImageDrawable can decode an image that is still too large.

Every result should fit within the given limits, with the limiting side landing on its limit. Callers size memory and layouts from these numbers.

The common helper is getScale. With both limits positive, it computes widthScale and heightScale. It shrinks only when both are below 1, and then it picks the larger of the two. Picking the larger ratio lets the other side still overshoot its limit. Take 400x200 with a 300x100 limit. The ratios are 0.75 and 0.5, so the factor is 0.75 and the result is 300x150, which is fifty pixels over the height limit. With a 500x100 limit the width ratio is 1.25. The "both below 1" test then fails, the factor is 1, and the image stays 400x200, twice the allowed height. The comments inside getScale describe exactly this. So the behaviour is deliberate in wording, but it contradicts what "max" width and height mean to anyone calling these methods.

drawableToBitmap inherits the problem and adds two of its own. Its own comment gives the example of a 400x200 drawable with a 100x100 limit. Under the current rule the factor is 0.5 and the bitmap is 200x100, so the width is double its limit. The second problem is the BitmapDrawable branch. It returns getBitmap() straight away and ignores maxWidth and maxHeight entirely. The third is the truncating cast (int)(width * maxScale). A 400x1 drawable with a width limit of 100 gets a factor of 0.25, which makes the height (int)0.25 = 0. createBitmap rejects a zero dimension with IllegalArgumentException. Even when no side collapses, truncation can land a pixel short, because a product like 99.99998 becomes 99.

getImageDrawable turns the factor into a sample size with (int)(1/maxScale + 0.5), then raises it to the density floor from getSampleSize. Even with a correct factor, that only approximates the limit. Rounding to the nearest integer can go down: a factor of 0.45 gives 1/0.45 + 0.5 ≈ 2.72, so the sample is 2 and the decode comes out at half size, above the 0.45 target. The platform decoder is also allowed to round a sample down to a power of two, so a sample of 3 can behave like 2. Whatever comes out is returned as is.

The root fix belongs in getScale. The factor that fits an image inside a box is the smallest of the constraining ratios, capped at 1. A non-positive limit means that side is unconstrained. I am rewriting it as a running minimum: start at 1, and for each positive limit lower the factor to that side's ratio if it is smaller. The single-limit cases keep their old results, because the old code took that side's ratio and capped it at 1, which is the same thing. So do the no-limit case (factor 1) and the non-positive source guard, which I keep word for word with its comment. Only the two-limit case changes. 400x200 into 300x100 now gives 0.5 and 200x100. 400x200 into 500x100 gives the height ratio 0.5 and also 200x100. The comments inside the method get new numbers, and the method gains a short doc comment stating the fit semantics, since it is public.

The code suggests another route: flip the comparison in the ternary to pick the smaller ratio and change && to ||. That would reach the same numbers. It would still leave three branches that say the same thing in different ways, and it would be easy to get the "one side already fits" case wrong again. The running minimum has no special cases.

Next, the products need safe rounding. I am adding a small private helper, scaledLength. It multiplies a length by the factor, rounds to the nearest pixel with Math.round, and never returns less than 1. Nearest rounding cannot push the result over a limit. On the limiting side the exact product is the limit itself, up to float noise, so it rounds to the limit. On the other side the product is at most that side's limit, which is an integer, so rounding cannot exceed it. The floor of 1 removes the zero-size failure: the 400x1 case now produces 100x1 instead of throwing. The one visible difference beyond the fit fix is that sizes ending in .5 or above round up where they used to truncate, e.g. 333 wide at 0.5 becomes 167 rather than 166. That is still within limits, and it is what lets the limiting side land exactly on its limit.

In drawableToBitmap, the BitmapDrawable branch now measures the bitmap with getScale. If the factor is 1 or more, the drawable's own bitmap comes back exactly as today, so callers that hold small bitmaps see no change. If the bitmap is too large, it goes through createScaledBitmap with filtering into a new bitmap of scaledLength sizes. The source is not recycled, because it belongs to the drawable and may still be drawn elsewhere. A BitmapDrawable without a bitmap used to yield null from getBitmap(). I keep that by returning null before touching its size, so that case does not turn into a NullPointerException. The general path swaps the two truncating casts for scaledLength. Its comment now reads 0.25 and 100x50 for the 400x200/100x100 example and mentions the 1-pixel floor.

In getImageDrawable I leave the sample computation and the density floor alone. The floor only ever raises the sample, which shrinks the image further, so it never causes an overshoot. Its example comment changes because the factor changed: 4000x3000 with a 1000x1000 limit used to give 1/3 and a sample of 3, and now gives 0.25 and a sample of 4, decoding to 1000x750. I also note there why the decode alone is not trusted. After decoding, the null return for an undecodable file stays, now written as an early return. A decoded bitmap is then measured with getScale against the same limits. If anything is left over, it is scaled down with createScaledBitmap, and the larger decode is recycled once the smaller copy exists. Recycling is safe there because nothing else has seen that bitmap yet. I compare the two references before recycling, in case createScaledBitmap hands back the same object.

An example through getImageDrawable: a 3000x2000 file with a 1000x1000 limit on a density where the floor is 2. The factor was max(0.333, 0.5) = 0.5 and the sample was 2, decoding 1500x1000, which is over the width. Now the factor is 0.333 and the sample is 3. If the decoder honours 3, the result is 1000x666, which already fits. If it treats 3 as 2, the 1500x1000 decode is reduced by 1000/1500 to 1000x667. Either way nothing exceeds 1000 on either side.

Why not fix getImageDrawable by rounding the sample up instead of scaling afterwards? A ceiling sample would avoid the round-down overshoot, but it cannot control the decoder's power-of-two behaviour. It would also tend to undershoot by up to half. A final exact scale is the only step that guarantees the limit, and it costs nothing when the decode already fits.

getScaledDrawable and calculateInSampleSize do not use getScale. They scale to an exact width and height, not to a maximum, so they are outside this problem and stay as they are. The class header comment currently says drawableToBitmap "applies that factor directly" and that getImageDrawable only turns it into a sample. I am extending it to say that the factor fits the image inside the limits, that an oversized BitmapDrawable gets scaled, and that getImageDrawable scales down whatever the sample leaves over.

A test should pin these factors: getScale(300, 100, 400, 200) and getScale(500, 100, 400, 200) both return 0.5, while getScale(100, 0, 400, 200) still returns 0.25 and getScale(0, 0, 400, 200) still returns 1. drawableToBitmap should turn a 400x200 BitmapDrawable under 100x100 into a new 100x50 bitmap and leave the original unrecycled, and it should return the same instance for a bitmap that already fits. A non-bitmap drawable with intrinsic size 400x1 and a width limit of 100 should produce 100x1 instead of throwing. For getImageDrawable, a test should check that the decoded drawable's bitmap never exceeds either limit for a few awkward ratios such as 0.45.

@@ -1,7 +1,9 @@
 /*
- * Scales, crops and recolours bitmaps. getScale returns a shrink factor of at most 1.
- * drawableToBitmap applies that factor directly, while getImageDrawable turns it into a decode
- * sample size and keeps it no lower than a density-based floor from getSampleSize.
+ * Scales, crops and recolours bitmaps. getScale returns the shrink factor, at most 1, that fits an
+ * image inside maxWidth x maxHeight. drawableToBitmap applies that factor directly, including to a
+ * BitmapDrawable that is too large, while getImageDrawable turns it into a decode sample size,
+ * keeps it no lower than a density-based floor from getSampleSize, and scales down whatever the
+ * sample leaves above the limits.
  * getScaledDrawable instead decodes at a power-of-two sample from calculateInSampleSize and then
  * stretches to an exact size. cutCircle and changeBackGroundColor each draw into a new ARGB_8888
  * bitmap and leave the source bitmap unchanged.
@@ -49,10 +51,19 @@
 
 
     public static Bitmap drawableToBitmap(Drawable drawable, int maxWidth, int maxHeight) {
-        // A BitmapDrawable returns its own bitmap unscaled, so maxWidth and maxHeight are ignored
-        // on this path.
+        // A BitmapDrawable whose bitmap already fits returns that bitmap itself. A larger one is
+        // scaled into a new bitmap, leaving the drawable's own bitmap untouched.
         if (drawable instanceof BitmapDrawable) {
-            return ((BitmapDrawable) drawable).getBitmap();
+            Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+            if (source == null) {
+                return null;
+            }
+            float sourceScale = getScale(maxWidth, maxHeight, source.getWidth(), source.getHeight());
+            if (sourceScale >= 1) {
+                return source;
+            }
+            return Bitmap.createScaledBitmap(source, scaledLength(source.getWidth(), sourceScale),
+                    scaledLength(source.getHeight(), sourceScale), true);
         }
 
         int width = drawable.getIntrinsicWidth();
@@ -61,11 +72,12 @@
         width = width < 0 ? 1 : width;
         height = height < 0 ? 1 : height;
 
-        // For a 400x200 drawable with a 100x100 limit, getScale gives 0.5, so the bitmap is
-        // 200x100.
+        // For a 400x200 drawable with a 100x100 limit, getScale gives 0.25, so the bitmap is
+        // 100x50. A side that would round to 0, such as the 1-pixel height of a 400x1 drawable
+        // with a 100-pixel width limit, stays at 1.
         float maxScale = getScale(maxWidth, maxHeight, width, height);
-        width = (int) (width * maxScale);
-        height = (int) (height * maxScale);
+        width = scaledLength(width, maxScale);
+        height = scaledLength(height, maxScale);
 
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -84,17 +96,30 @@
         // Cal inSampleSize
         float maxScale = getScale(maxWidth, maxHeight, options.outWidth, options.outHeight);
         // Rounds 1/scale to the nearest integer. For 4000x3000 with a 1000x1000 limit the scale is
-        // 1/3, so sampleSize is 3; the density floor below can raise it.
+        // 1/4, so sampleSize is 4; the density floor below can raise it. The decoder may still
+        // produce a larger bitmap, for example when it rounds the sample down to a power of two
+        // or when rounding to the nearest integer went down, so the result is checked below.
         int sampleSize = (int) (1/maxScale + 0.5);
         options.inSampleSize = Math.max(getSampleSize(context), sampleSize);
         options.inJustDecodeBounds = false;
 
         Bitmap bitmap = BitmapFactory.decodeFile(filepath, options);
-        if (bitmap != null) {
-            return new BitmapDrawable(bitmap);
-        }
         // Returns null when the file cannot be decoded.
-        return null;
+        if (bitmap == null) {
+            return null;
+        }
+        // Whatever the sample left above the limits is scaled down here, and the larger decoded
+        // bitmap is recycled once the smaller copy exists.
+        float remainingScale = getScale(maxWidth, maxHeight, bitmap.getWidth(), bitmap.getHeight());
+        if (remainingScale < 1) {
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledLength(bitmap.getWidth(), remainingScale),
+                    scaledLength(bitmap.getHeight(), remainingScale), true);
+            if (scaled != bitmap) {
+                bitmap.recycle();
+                bitmap = scaled;
+            }
+        }
+        return new BitmapDrawable(bitmap);
     }
 
     /**
@@ -181,6 +206,11 @@
         return out_bitmap;
     }
 
+    /**
+     * Returns the factor, at most 1, that makes a width x height image fit inside maxWidth x
+     * maxHeight. A non-positive limit leaves that side unconstrained. When both limits are set the
+     * smaller ratio wins, so neither side ends above its limit.
+     */
     public static float getScale(int maxWidth, int maxHeight, int width, int height) {
         // Non-positive source sizes, such as those left by a failed bounds decode, give a factor
         // of 1.
@@ -188,32 +218,31 @@
             return 1;
         }
 
-        float maxScale, widthScale, heightScale;
-
-        maxScale = 1;
-        if (maxWidth > 0 && maxHeight > 0) {
-            widthScale = (float) maxWidth / width;
-            heightScale = (float) maxHeight / height;
-            // With both limits set, the image shrinks only when both sides exceed them, and then
-            // the larger ratio is used, so only one side lands on its limit. For 400x200 with
-            // 300x100 the ratios are 0.75 and 0.5, giving 0.75 and a 300x150 result. With 500x100
-            // the width ratio 1.25 is not below 1, so the result is 1.
-            maxScale = (widthScale < 1 && heightScale < 1) ? (widthScale > heightScale ? widthScale : heightScale) : 1;
-        } else if (maxWidth > 0) {
-            widthScale = (float) maxWidth / width;
-            // With a single limit, that side's ratio is used, and any value above 1 is capped
-            // below.
-            maxScale = widthScale;
-        } else if (maxHeight > 0){
-            heightScale = (float) maxHeight / height;
-            maxScale = heightScale;
-        }
-
-        if (maxScale > 1) {
-            maxScale = 1;
-        }
-
+        float maxScale = 1;
+        if (maxWidth > 0) {
+            float widthScale = (float) maxWidth / width;
+            if (widthScale < maxScale) {
+                maxScale = widthScale;
+            }
+        }
+        if (maxHeight > 0) {
+            float heightScale = (float) maxHeight / height;
+            if (heightScale < maxScale) {
+                maxScale = heightScale;
+            }
+        }
+        // For 400x200 with 300x100 the ratios are 0.75 and 0.5, giving 0.5 and a 200x100 result.
+        // With 500x100 the width ratio 1.25 does not constrain, and the height ratio 0.5 still
+        // gives 200x100. A single limit uses that side's ratio, capped at 1.
         return maxScale;
     }
 
+    /**
+     * Scales one side by a factor from getScale, rounding to the nearest pixel and never going
+     * below 1, so createBitmap and createScaledBitmap always get a valid size.
+     */
+    private static int scaledLength(int length, float scale) {
+        return Math.max(1, Math.round(length * scale));
+    }
+
 }
